The coupon panel can open onto a blank list when every coupon the user holds is a third-party offer, because those are filtered out. The user then sees an empty panel with no explanation. The expanded panel should say plainly that there are no coupons to show, and the message should go away when the panel collapses.

setupCouponList binds a fresh adapter over the filtered offers list and does nothing else. The panel's expand handler decides whether to open by looking at the unfiltered userOffersResponse data. So when the server returns only third-party offers, the panel opens, fetchUserOffers clears offers, adds nothing and calls setupCouponList, and the recycler ends up empty. Take a response of two offers, both third-party. Today the panel expands, closeButton appears, and the coupon area is blank. The activity already binds couponErrorText, but nothing ever sets or shows it, so it is the natural place for the message.

I could change the expand handler's condition to check the filtered list and show the existing "You haven't got a coupon yet!" toast instead. But that check would run against the previous fetch's results, while the expand handler refetches right away. Deciding in setupCouponList means the message always reflects the list that was just bound, whether the refresh came from the expand handler or from onResume. The expanded state is already encoded in the views: offersLayout is GONE only while the coupon panel is open. So the message is shown only when offers is empty and offersLayout is GONE. In every other case the text is hidden, which also clears it once a later response brings real coupons.

Collapsing has two paths: the close button, and the request panel's handler, which first folds the coupon panel. Both set couponRecycler to GONE and offersLayout to VISIBLE. Each also needs to hide couponErrorText, or the message would linger under the collapsed header. A call from onResume while the panel is collapsed sees offersLayout VISIBLE and keeps the text hidden. A response with no offers at all never reaches setupCouponList, so it changes nothing here.

For two third-party offers with the panel open, the new behaviour shows the error text "No coupons available for you right now!". For one regular and one third-party offer, the list shows the regular one and the text stays hidden. A test should expand the panel with an all-third-party response, check that the text is visible, then press close and check that it is gone.

@@ -116,13 +116,22 @@
 
     /**
      * Binds a fresh adapter over the shared offers list, so the panel shows whatever
-     * fetchUserOffers last put there.
+     * fetchUserOffers last put there. While the coupon panel is expanded (its header is gone) and
+     * the list is empty, the coupon error text explains why nothing is listed.
      */
     private void setupCouponList(){
         couponAdapter = new AdapterNotificationCouponCd(offers);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         couponRecycler.setLayoutManager(layoutManager);
         couponRecycler.setAdapter(couponAdapter);
+
+        if(offers.isEmpty() && offersLayout.getVisibility() == View.GONE){
+            couponErrorText.setText("No coupons available for you right now!");
+            couponErrorText.setVisibility(View.VISIBLE);
+        }
+        else{
+            couponErrorText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -429,6 +438,7 @@
             public void onClick(View v) {
 
                 couponRecycler.setVisibility(View.GONE);
+                couponErrorText.setVisibility(View.GONE);
                 offersLayout.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
 
@@ -479,6 +489,7 @@
             public void onClick(View v) {
                 closeButton.setVisibility(View.GONE);
                 couponRecycler.setVisibility(View.GONE);
+                couponErrorText.setVisibility(View.GONE);
                 offersLayout.setVisibility(View.VISIBLE);
                 requestRecycler.setVisibility(View.GONE);
                 requestLayout.setVisibility(View.VISIBLE);
